When a geocoding lookup fails, the caller and the log get the same fixed text, which talks about a document web service instead of geocoding. That text says nothing about what went wrong. A blank street name, a house number too large to send, a failed remote call and an incomplete response all look identical, so support staff cannot tell an address problem from a service problem. The success log line also runs words together ("partialMatchtrue") and has a stray comma. Failure messages should name the geocoding service, the step that failed and the reason, and the response line should read cleanly.

Today every runtime failure inside retrieveGeoLocation ends in one catch block. That block logs and throws a CommunicationException with a single hard-coded sentence about a "document web service". This method has nothing to do with documents. It builds a GetLocation request and calls the geocoding operation. Whoever reads that message in a log or an error screen is sent looking at the wrong integration.

The message is also the same whatever the cause. The street-name check throws an IllegalArgumentException with the text "Street name is required", but the catch drops that text and keeps only the fixed sentence. A house number like "99999999999" passes the all-digits check, then makes Integer.valueOf throw a NumberFormatException, and ends in the same fixed sentence. A failure inside geocodingOperation does too. So does a null longitude or latitude that makes toString throw while the response is logged. Only the stack trace in the error log tells these apart, and the exception text never does.

I want the thrown message to carry three things: that the geocoding service is involved, which step was running, and the reason. The steps fall out of the method's shape. First the request is prepared (service instance, street name, house number, postal code). Then the remote call runs. Then the response is read and logged. A local string, stage, declared before the try and set at each boundary, is enough. Because it is assigned before the try, it is definitely assigned in the catch, so no other structure is needed.

I considered splitting the catch into an IllegalArgumentException branch and a general branch. The generated client or the JAXB layer could probably throw IllegalArgumentException too, so the exception type alone would not reliably mean "the address was rejected". The stage string says where the failure happened no matter what type was thrown, which is the more honest signal.

For the reason, I take the exception's own message when it has one and fall back to the exception's simple class name when it does not. A bare NullPointerException, for instance, may have no message, depending on the JVM. The exception type is still CommunicationException and the catch for an already thrown CommunicationException stays first. Callers catching that type see no difference except the text.

Left unwrapped, the house-number overflow would surface in the composed message as the JVM's generic "For input string" text. That reads poorly next to the address wording. I wrap the Integer.valueOf call and rethrow an IllegalArgumentException that names the house number and says it is too large to send. It is still a RuntimeException, so it lands in the same catch and still ends as CommunicationException, as the comment in that block already promises. That comment needs rewording, because it now says Integer.valueOf's throw ends the call directly. House numbers such as "12A" are still left out silently and "12" is still sent as 12. I leave that rule alone.

The street-name message becomes "Street name is missing or blank". It covers both the null case and the blank case the condition tests for, and it reads well after the colon in the composed message.

Two examples. An empty PhysicalAddressDTO, as in main, now yields a CommunicationException whose message is the fixed document-service sentence. Afterwards it yields "Geocoding web service failed while preparing the request: Street name is missing or blank". A street name with house number "99999999999" now gives the same fixed sentence. Afterwards it gives "Geocoding web service failed while preparing the request: House number 99999999999 is too large to send". In both cases the same composed text goes to logger.error together with the exception, so the log and the thrown message match.

For a response with a null longitude, the failure happens after stage has been set to "reading the geocoding response". The message therefore says the call went through and the answer was incomplete. That is the distinction someone chasing a geocoding fault needs. The reason there is probably the class name NullPointerException, or the JVM's own NPE text if it supplies one. The comment above the info line says a null coordinate ends in the RuntimeException branch. I extend it to say the failure is reported under the response-reading step.

The success line currently concatenates "Response partialMatch" directly with the boolean and then " ,latitude=". For a non-nil partial match that prints "Response partialMatchtrue longitude=… ,latitude=…". I rewrite it as "Geocoding response: partialMatch=true, longitude=…, latitude=…", with the same values in the same order. The boolean expression, !response.getPartialMatch().isNil(), stays untouched, so the meaning of the logged flag does not change.

The file header also describes the failure behaviour. I extend its sentence so it says the CommunicationException message names the service, the step and the reason. The main method's comment stays true: an empty address still fails the street-name check and still throws an unchecked CommunicationException that main does not catch.

A test should pin down the two pre-call cases, since they need no remote service. For an empty address, the CommunicationException message should contain "preparing the request" and "Street name is missing or blank". For a house number of "99999999999" with a valid street, it should contain "too large to send". Both should still be CommunicationException, not IllegalArgumentException. The existing container-based test gets the bean through its interface, and neither the signature nor the exception type changes, so it is unaffected apart from any assertion on the old text.

@@ -3,8 +3,9 @@
  * client, logs the returned coordinates and gives back a response DTO. The street name is required
  * and trimmed, the house number is sent only when it is all digits, and the postal code goes
  * through as given. Any runtime failure, including a rejected address, is logged and rethrown as
- * CommunicationException. A CommunicationException that is already thrown passes through
- * unchanged.
+ * CommunicationException whose message names the geocoding service, the step that was running
+ * (preparing the request, calling the service or reading the response) and the reason. A
+ * CommunicationException that is already thrown passes through unchanged.
  */
 package za.co.garvevan.business.webservice.geocode;
 
@@ -52,6 +53,8 @@
 	public GeocodeResponseDTO retrieveGeoLocation(PhysicalAddressDTO address) throws DataNotFoundException {
 
 		long start = System.currentTimeMillis();
+		// Names the step that is running, so a failure message says where the lookup went wrong.
+		String stage = "preparing the request";
 		try {
 			GeocodeBizTalkServiceInstance service = new GeocodeBizTalkServiceInstance();
 			GetLocation requestObject = new GetLocation();
@@ -60,16 +63,21 @@
 
 			// A null, empty or blank street name fails before any remote call; the
 			// IllegalArgumentException is caught below and turned into CommunicationException.
-			if(address.getStreetName()==null || address.getStreetName().trim().length()==0)throw new IllegalArgumentException("Street name is required");
+			if(address.getStreetName()==null || address.getStreetName().trim().length()==0)throw new IllegalArgumentException("Street name is missing or blank");
 			requestObject.setStreetName(objectFactory.createGetLocationStreetName(address.getStreetName().trim()));			
 
 			if(address.getHouseNumber()!=null && address.getHouseNumber().trim().length()>0){
 				String houseNr = address.getHouseNumber().trim();
 				// The house number is sent only when it is all digits, so "12" is sent as 12 and
 				// "12A" is left out. A digit run too large for an int, such as "99999999999",
-				// makes Integer.valueOf throw, which ends as CommunicationException.
+				// is reported as a house number too large to send and ends as
+				// CommunicationException.
 				if(houseNr.matches("\\d+")){
-					requestObject.setHouseNumber(Integer.valueOf(houseNr));
+					try {
+						requestObject.setHouseNumber(Integer.valueOf(houseNr));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("House number " + houseNr + " is too large to send");
+					}
 				}
 			}
 			
@@ -77,15 +85,18 @@
 			// as is.
 			requestObject.setPostalCode(objectFactory.createGetLocationPostalCode(address.getPostCode()));
 
+			stage = "calling the geocoding service";
 			GetLocationResponse response = service.getWSHttpBindingITwoWayAsync().geocodingOperation(requestObject);
+			stage = "reading the geocoding response";
 
 			
 			
 			if(logger.isDebugEnabled()) logger.debug("Call complete");
 			
 			// partialMatch is logged as true when the element is not nil; a null longitude or
-			// latitude makes toString throw and ends in the RuntimeException branch.
-			logger.info("Response partialMatch" + !response.getPartialMatch().isNil() + " longitude=" + response.getLongitude().toString() + " ,latitude=" + response.getLatitude().toString());
+			// latitude makes toString throw and ends in the RuntimeException branch, reported
+			// under the response-reading step.
+			logger.info("Geocoding response: partialMatch=" + !response.getPartialMatch().isNil() + ", longitude=" + response.getLongitude().toString() + ", latitude=" + response.getLatitude().toString());
 			
 			GeocodeResponseDTO responseObj = new GeocodeResponseDTO();
 			return responseObj;
@@ -93,8 +104,10 @@
 		} catch (CommunicationException e) {
 			throw e;
 		} catch (RuntimeException e) {
-			logger.error("Unexpected error while using SBI document web service.",e);
-			throw new CommunicationException("Unexpected error while using SBI document web service.");
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String message = "Geocoding web service failed while " + stage + ": " + reason;
+			logger.error(message, e);
+			throw new CommunicationException(message);
 		}
 	}
 
